The copy popup is placed once, when it opens, and then stays at that spot on the window. If the text it belongs to moves while it is open, as in a message list that scrolls on its own, the popup hangs over some other message while the tint travels away. Please keep an open popup beside its text as that text moves. Close it once the text is out of view, detached, hidden or replaced by different text. Opening it on another text while it is already open should move the popup and the tint there.

Today show asks calculatePosition for a pair of coordinates, hands them to showAtLocation and tints the anchor. Nothing after that looks at the anchor's position again. The coordinates are a snapshot, while the anchor is a live view that its parent can move at any time. That gap is the whole problem: the tint is part of the view and moves with it, but the popup is a separate window and does not.

The use that makes this matter is MessageRoomActivity, which builds the popup with a top limit taken from location[1] and shows it on a tapped TextView. A message room is probably a list that scrolls by itself when a new message arrives, so the anchor can move without the user touching anything. The popup then floats over a neighbouring message and suggests that tapping it copies that one.

Take an anchor for which calculatePosition returns 40 and 404. Under the present lines the popup opens at 40, 404. If the list then moves up by 120 pixels, the popup is still at 40, 404, although the same calculation would now probably give 40, 284, provided the top limit is not in the way. Under the new lines the next frame computes 40, 284, sees that it differs from the stored 404, and moves the window there.

I need a signal for "the anchor may have moved". A scroll listener on the list would mean that this class has to know its container, and it would miss moves caused by layout, such as the keyboard resizing the window. An OnPreDrawListener on the anchor's ViewTreeObserver runs after layout and before each drawn frame, so it covers scrolling, relayout and rebinding alike, and the constructor and show keep their signatures.

The cost is a small computation per frame while the popup is open. I store the last coordinates in shownX and shownY and call update only when one of them has changed, so a still list causes no window manager traffic. Passing -1 for width and height tells update to leave the size alone, which suits the WRAP_CONTENT settings made just before the popup is shown.

For the position itself I reuse calculatePosition. It already holds the rule summed up in the header, above the first line when possible and otherwise below the anchor. If following had its own arithmetic, the popup could jump on the first frame after opening simply because two formulas disagree. Reuse also means that a popup which starts above its text can change to below it when the text nears the top limit.

Following only makes sense while there is something to follow, so followAnchor first asks isAnchorPresent. A null window token means that the anchor is detached, isShown covers hidden views and hidden parents, and getGlobalVisibleRect returns false when no part of the view is visible. A partly visible text keeps its popup, because the user can still see what it refers to. The layout check is there because placement by the first line depends on the text's Layout.

Recycling is the subtle case. A list can take the anchor and bind it to another message within one layout pass, so that by the time of the next frame it is attached and visible again. The tap probably reads the text from the anchor at that moment, so the user would copy something they never chose. I therefore keep the text as a string at opening time and close the popup when the anchor shows anything else. TextUtils.equals compares content, so spans do not matter and no string has to be built on each frame.

That rule has one visible effect: a text that updates itself in place also closes its popup. I think this is right, since the popup was opened for the text the user saw. If the view is rebound to identical text, the popup stays and moves to the new place, and the copied result is the same.

The observer needs care. While the anchor is attached, getViewTreeObserver returns the one shared by its window, but a detached view hands out a different one. Asking the anchor again at closing time could therefore leave the listener behind on the window. I keep the observer obtained at opening in followedObserver and remove the listener from that one, after checking isAlive, because a dead observer throws when it is used.

Cleanup belongs in dismiss, since MessageRoomActivity calls it directly and followAnchor uses it as well. Stopping first, before super.dismiss, means that no frame can try to move a popup that is being torn down. The background restoration below it stays as it is. followAnchor may call dismiss from inside the listener, which removes that listener during dispatch; this is the usual way a one-shot pre-draw listener works, and the observer allows it.

Opening on an already open popup has to be settled too. showAtLocation returns without doing anything when the window is showing, yet the present code goes on to capture a background and tint the new anchor. With first anchor A and then B, the popup stays at A, both are tinted, and a later dismiss restores only B. With A twice, the second capture takes the tint itself as the earlier background, so A stays blue after closing. Registering a second listener would make this worse, so show now closes an open popup first, while anchorView still points to the old anchor.

I considered having that case move the window with update instead of closing and reopening. It would need its own path for restoring the old background, swapping the observer and recording the new text, all of which dismiss followed by the normal opening already does. The closing is immediate, so the user simply sees the popup at the new text.

A test should open the popup on a text in a scrollable parent, scroll it by a known amount, and check that the window moves by the same amount while its placement side does not change. Further cases should scroll the text completely out, detach it, and set a different text, each expecting isShowing to be false and the old background to be back. One more should show on A and then on B, expecting A untinted and B tinted. The last should check that after dismiss a further scroll leaves the popup closed.

@@ -3,7 +3,9 @@
  * clipboard, shows a toast and closes the popup. The content is inflated and measured once, on the
  * first show, and reused for each later anchor. While the popup is open the anchor is tinted, and
  * dismiss puts the anchor's earlier background back. calculatePosition chooses the placement: just
- * above the first line when possible, otherwise below the anchor.
+ * above the first line when possible, otherwise below the anchor. An open popup follows its anchor:
+ * before each frame the placement is worked out again, and the popup closes by itself once the
+ * anchor is detached, hidden, out of view or showing another text.
  */
 package com.pridatra.videoliveplatform.view.popup;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +43,25 @@
     private int maxTop = -1;//弹窗最高点，不能在这个点上面
     private TextView anchorView;
     private Drawable originalBackground;
+    /**
+     * The text the popup was opened for. A list may reuse the anchor for another message, and the
+     * popup must not stay open for that one.
+     */
+    private String shownText;
+    private int shownX;
+    private int shownY;
+    /**
+     * The observer followListener was added to. It is kept because a detached anchor returns a
+     * different one.
+     */
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
 
     /**
@@ -59,6 +82,11 @@
     }
 
     public void show(TextView anchor) {
+        // showAtLocation ignores a popup that is already open, so it is closed first. This also
+        // gives the previous anchor its background back.
+        if (isShowing()) {
+            dismiss();
+        }
         if (contentView == null) {
             contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_copy_popwindow, null);
             // Measuring with UNSPECIFIED gives the natural size, which calculatePosition needs
@@ -85,10 +113,61 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] showPos = calculatePosition(anchor);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, showPos[0], showPos[1]);
+        shownX = showPos[0];
+        shownY = showPos[1];
+        showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownY);
         // Captured before the highlight color is applied, so dismiss can restore it.
         originalBackground = anchorView.getBackground();
         anchorView.setBackgroundColor(Color.parseColor("#5EAEFE"));
+        shownText = anchorView.getText().toString();
+        startFollowing();
+    }
+
+    private void startFollowing() {
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call except isAlive.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(followListener);
+        }
+        followedObserver = null;
+    }
+
+    /**
+     * Runs before each frame while the popup is open: moves the popup along with the anchor, or
+     * closes it when the anchor is no longer there to follow.
+     */
+    private void followAnchor() {
+        if (!isAnchorPresent()) {
+            dismiss();
+            return;
+        }
+        int[] newPos = calculatePosition(anchorView);
+        if (newPos[0] == shownX && newPos[1] == shownY) {
+            return;
+        }
+        shownX = newPos[0];
+        shownY = newPos[1];
+        // -1 leaves the width and height as they are.
+        update(shownX, shownY, -1, -1);
+    }
+
+    /**
+     * True while the anchor is attached, at least partly visible and still showing the text the
+     * popup was opened for.
+     */
+    private boolean isAnchorPresent() {
+        return anchorView.getWindowToken() != null
+                && anchorView.isShown()
+                && anchorView.getGlobalVisibleRect(new Rect())
+                && anchorView.getLayout() != null
+                && TextUtils.equals(shownText, anchorView.getText());
     }
 
     private int[] calculatePosition(TextView view) {
@@ -134,6 +213,7 @@
     public void dismiss() {
         // Relies on show having set anchorView; a null saved background clears the anchor's
         // background.
+        stopFollowing();
         super.dismiss();
         if (null != originalBackground) {
             anchorView.setBackgroundDrawable(originalBackground);
